The add/edit patient dialog passes whatever is typed straight to the caller on every confirm tap. Blank names, incomplete phone numbers and malformed ID numbers all get submitted, and stray spaces are kept in the values.

The dialog should check the input before handing it over:
- The name must not be blank.
- The phone must be an 11-digit number.
- The ID number may be left empty, but if given it must be 15 digits, or 17 digits followed by a digit or X.

If a check fails, show a short message and keep the dialog open. Values that pass should reach the caller trimmed.

Today the `R.id.dialog_add_lay` branch of `onClick` builds a fresh `ListBean` straight from `patientsName`, `patientsPhone` and `patientsIdCard`. It copies each field's `getText().toString()` as it stands and calls `onResult` unconditionally. The javadoc on `onResult` says this outright: it is called on every confirm click, even when the fields are empty. Saving and dismissal live in the subclass, which is probably a network save in the activities that open this dialog. So nothing stops an empty or half-typed patient record from being sent.

Examples under the present lines:
- Name "  " and phone "138": `onResult` receives name "  " and mobile "138".
- Name "张三" and phone "13800138000 " with a trailing space: mobile arrives as "13800138000 ", space included.

Neither result is useful, and the user gets no hint of what is wrong.

The checks belong in the dialog itself rather than in each caller. Three activities create `AddPatientsDialog` with anonymous `onResult` implementations. Putting the checks there would mean three copies of the same rules, and each copy would also have to decide whether to dismiss.

Because dismissal is already left to the subclass, the fix is simple. When the input is bad, the dialog just does not call `onResult`, and it stays open with the user's text intact. No caller has to change, and their `onResult` bodies only ever see acceptable data.

I read the three fields once into trimmed locals, `name`, `mobile` and `idCard`. A private `checkInput` decides whether to continue, and on failure `onClick` breaks out of the case before building the bean. The same trimmed locals then fill the bean, so what was validated is exactly what is passed on. The `patientId` handling stays untouched, so add and edit modes are still told apart the same way, and `sex` is still copied from the field as before.

The rules are ordered so that the first failing field is the one reported:
- The name fails if `TextUtils.isEmpty` on the trimmed text.
- The phone must match `\d{11}`.
- The ID number is optional. If non-empty, it must match `\d{15}|\d{17}[\dXx]`, which covers both lengths of resident ID, with a lower-case x accepted as well.

Failures show a `Toast` through `mContext` with `LENGTH_SHORT`. The messages are in Chinese, matching the dialog's other strings.

This needs `android.text.TextUtils` and `android.widget.Toast` imported, both part of the Android framework the file already builds on. I considered marking the fields with `setError` instead. I rejected it because a toast works the same for all three fields.

Edge cases:
- In edit mode, a stored patient whose phone or ID number does not meet the rules can no longer be saved until it is corrected. That is the intended strictness.
- A name of only spaces is rejected after trimming.
- An ID ending in "x" passes.
- A 16-digit ID number fails with "身份证号格式不正确".

The `onResult` javadoc becomes false after this, so I rewrite it. It will say the method is called only when the input passes, with trimmed values, and that on failure the dialog shows a hint and stays open.

Under the new lines:
- Name "  " with phone "138" shows "请输入就诊人姓名", and `onResult` is not called.
- Name "张三", phone "13800138000 " and an empty ID pass. `onResult` receives mobile "13800138000" and idCard "".
- Name "张三" with phone "138" shows "请输入11位手机号码".

A test should pin down:
- `onResult` is never called when the name is blank or the phone is not 11 digits.
- It is called for an empty ID and for 15-digit and 18-digit-with-X IDs.
- Values arrive trimmed.
- In edit mode the bean still carries the original `patientId`.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,19 +95,48 @@
                 dismiss();
                 break;
             case R.id.dialog_add_lay:
+                String name = patientsName.getText().toString().trim();
+                String mobile = patientsPhone.getText().toString().trim();
+                String idCard = patientsIdCard.getText().toString().trim();
+                // Invalid input shows a hint and keeps the dialog open without calling onResult.
+                if(!checkInput(name, mobile, idCard)){
+                    break;
+                }
                 PatientsBean.DataBean.ListBean patients = new PatientsBean.DataBean.ListBean();
                 // In add mode, patientId is not set on the new bean, so the receiver can tell an
                 // add from an edit.
                 if(!patientId.isEmpty()){
                     patients.patientId = patientId;
                 }
-                patients.name = patientsName.getText().toString();
+                patients.name = name;
                 patients.sex = sex;
-                patients.mobile = patientsPhone.getText().toString();
-                patients.idCard = patientsIdCard.getText().toString();
+                patients.mobile = mobile;
+                patients.idCard = idCard;
                 onResult(patients);
                 break;
         }
+    }
+
+    //校验输入内容,不通过时提示并返回false
+    private boolean checkInput(String name, String mobile, String idCard) {
+        if(TextUtils.isEmpty(name)){
+            showTip("请输入就诊人姓名");
+            return false;
+        }
+        if(!mobile.matches("\\d{11}")){
+            showTip("请输入11位手机号码");
+            return false;
+        }
+        // The ID number is optional, but when given it must be 15 digits or 17 digits plus a check character.
+        if(!idCard.isEmpty() && !idCard.matches("\\d{15}|\\d{17}[\\dXx]")){
+            showTip("身份证号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     //选择出生日期封装方法
@@ -133,7 +164,8 @@
     }
 
     /**
-     * Called with a freshly built bean on every confirm click, even when the fields are empty.
+     * Called with a freshly built bean, holding the trimmed field values, on a confirm click whose
+     * input passes validation; otherwise a hint is shown and the dialog stays open.
      */
     public abstract void onResult(PatientsBean.DataBean.ListBean patients);
 }
